The carousel accepts a banner style and an indicator gravity, and callers set them; the home routine banner passes style 1 and gravity 6 and comments that this places the indicator. Both values are only stored and never used, so no page indicator ever appears. Users cannot tell how many slides exist or which one they are on.

The style should choose between no indicator, a row of dots with the current page highlighted, and a "current/total" number. The gravity should place it at the bottom left, centre or right. The indicator should follow both manual swipes and automatic turns.

Today the class builds a ViewPager, fills it through a PagerAdapter in start, and advances it with the self-posting turn runnable. setBannerStyle and setIndicatorGravity assign bannerStyle and indicatorGravity, and no other code reads those fields. The header comment says so plainly: the style and gravity setters only store values. A caller that sets style 1 and gravity 6, expecting an indicator at the bottom centre, gets a bare pager.

The cause is simple. The view has nothing to draw an indicator into and no link between the pager's current page and any marker. Both pieces are missing. I need a container laid over the pager and something that updates it whenever the selected page changes.

For the container I add a horizontal LinearLayout to the FrameLayout after the pager, so it draws on top. Its FrameLayout.LayoutParams use wrap_content with gravity BOTTOM | CENTER_HORIZONTAL, and a small margin converted from dp. It starts out GONE. I could have inflated a layout file, but the file builds everything in code, including the pager itself, and I would rather not add a resource for a row of dots.

The style and gravity values need a meaning. The only values in use are 1 for style and 6 for gravity, so I define public constants around them. STYLE_NONE is 0, STYLE_CIRCLE is 1 and STYLE_NUM is 2. GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT are 5, 6 and 7. Any gravity other than 5 or 7 falls back to centre, and that includes the default 0. I do not reuse android.view.Gravity values, because there RIGHT is 5 and would collide with the meaning I give 5. A style of 0 hides the indicator. Since the field defaults to 0, a caller that never sets a style sees exactly what it sees today. Any other non-zero style besides STYLE_NUM shows dots.

I also considered applying style and gravity inside the setters. The class already treats start as the moment that rebuilds everything from the stored state: it installs a fresh adapter and resets the timer there. Callers set style, gravity, loader, images and listener, and then call start. So a private buildIndicator runs inside start, right after setAdapter. It clears the container and sets its horizontal gravity from indicatorGravity. For STYLE_NUM it adds one white TextView. Otherwise it adds one 6dp square View per image, spaced 4dp apart. The setters keep their current bodies, and I correct the header comment to say that start applies the stored values.

When the list has one image or none, buildIndicator leaves the container GONE. That matches the turn runnable, which only reposts itself while images.size() is greater than 1. A single image never scrolls, so a single dot would say nothing. STYLE_NONE also leaves it GONE.

For tracking, I register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected calls updateIndicator(position). I register it once there, not in start, so repeated start calls do not stack listeners, in the same spirit as the removeCallbacks before postDelayed. The listener fires on both user swipes and the turn runnable's setCurrentItem calls, so one path covers both. ViewPager probably does not report a page selection when a new adapter is installed, so start calls updateIndicator(pager.getCurrentItem()) itself after building the row.

updateIndicator returns at once when the container has no children. Otherwise, if the first child is a TextView, it sets the text to (position + 1) + "/" + images.size(). If not, it gives each dot an oval GradientDrawable: solid white for the selected index and half-transparent white for the rest. I test the child's type rather than bannerStyle on purpose. If a caller changes the style after start but before calling start again, the stored field and the built views disagree. Checking bannerStyle would then cast a plain View to TextView on the next page change.

Take the known caller, which passes style 1 and gravity 6, and assume four images. Under the present lines the pager shows page 0, turns to 1, 2, 3 and wraps back to 0 every three seconds, and nothing else is drawn. Under the new lines a row of four dots sits at the bottom centre with dot 0 white. Three seconds later the pager goes to (0 + 1) % 4 = 1 and dot 1 turns white while dot 0 dims. After page 3 it wraps to (3 + 1) % 4 = 0 and dot 0 lights again. Now take style 2, gravity 7 and five images. The bottom-right corner reads "1/5", then "2/5", and after a swipe back it reads "1/5" again.

A few edges. Because the adapter reads images live, setImages without a fresh start can leave the dot count stale. A position beyond the dot count then simply highlights nothing, and nothing throws. The number text uses images.size() at update time. Calling start again rebuilds both the adapter and the row, which is already the documented way to pick up new images. The dp helper reads getResources() display density, which is available once the FrameLayout constructor has run.

The change needs new imports: Color, GradientDrawable, Gravity, LinearLayout and TextView. The caller needs no change, since every method it uses keeps its signature, and the values it passes now produce the indicator its comment expects. The click callback, the timer, the wrap arithmetic and onDetachedFromWindow keep their current behaviour.

A test should pin several things. With style 1 and four images, after start the container is visible and has four children. With one image, or with style 0, it is GONE. setCurrentItem(2) on the pager gives a white background to child 2 only. With style 2 and five images the text reads "1/5" after start and "3/5" after moving to item 2. Gravity 5, 6 and 7 map to left, centre and right in the container's layout gravity, and an unknown gravity maps to centre.

@@ -1,19 +1,25 @@
 /*
- * Carousel built on a ViewPager it adds to itself at construction. setImages fills a list,
- * setImageLoader and setOnBannerListener supply loading and click handling, and start installs a
- * fresh adapter over the list and schedules the turn runnable. That runnable moves on one page
+ * Carousel built on a ViewPager it adds to itself at construction, with an indicator row laid over
+ * the bottom edge. setImages fills a list, setImageLoader and setOnBannerListener supply loading
+ * and click handling, and start installs a fresh adapter over the list, rebuilds the indicator for
+ * the stored style and gravity, and schedules the turn runnable. That runnable moves on one page
  * every three seconds, wraps from the last page to the first, and posts itself again while there
- * is more than one image. Detaching from the window cancels it, and the style and gravity setters
- * only store values.
+ * is more than one image. Detaching from the window cancels it. The style and gravity setters only
+ * store values; start applies them.
  */
 package cn.pribetra.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,13 +33,28 @@
 import bannerloader.BannerImageLoader;
 
 /**
- * 轮播图：一张图一页，图片由 {@link BannerImageLoader} 加载，start 后每 3 秒翻页，点击回调页码。
+ * 轮播图：一张图一页，图片由 {@link BannerImageLoader} 加载，start 后每 3 秒翻页，点击回调页码，
+ * 可按样式在底部显示圆点或数字指示器。
  */
 public class Banner extends FrameLayout {
 
+    /** 不显示指示器 */
+    public static final int STYLE_NONE = 0;
+    /** 圆点指示器，当前页高亮 */
+    public static final int STYLE_CIRCLE = 1;
+    /** 数字指示器，形如 2/5 */
+    public static final int STYLE_NUM = 2;
+    /** 指示器靠左 */
+    public static final int GRAVITY_LEFT = 5;
+    /** 指示器居中，其他未知取值也按居中处理 */
+    public static final int GRAVITY_CENTER = 6;
+    /** 指示器靠右 */
+    public static final int GRAVITY_RIGHT = 7;
+
     private static final long DELAY_MS = 3000;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     /**
      * The adapter reads this list live, so after setImages call start again to rebuild the adapter
      * for the new contents.
@@ -60,6 +81,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dp(8);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(indicator, lp);
+        indicator.setVisibility(GONE);
+        // Registered once here so repeated start calls do not stack listeners; it follows both
+        // swipes and the turn runnable's page changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setBannerStyle(int style) {
@@ -118,6 +156,8 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
+        updateIndicator(pager.getCurrentItem());
         // Removing the runnable first keeps repeated start calls from stacking several timers that
         // would turn pages faster.
         removeCallbacks(turn);
@@ -131,4 +171,62 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    /** 按当前样式、位置和图片数重建指示器；不足两张图或样式为 STYLE_NONE 时隐藏 */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | horizontalGravity();
+        indicator.setLayoutParams(lp);
+        if (images.size() <= 1 || bannerStyle == STYLE_NONE) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        if (bannerStyle == STYLE_NUM) {
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(12);
+            indicator.addView(tv);
+        } else {
+            int size = dp(6);
+            for (int i = 0; i < images.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+                dotLp.leftMargin = i == 0 ? 0 : dp(4);
+                indicator.addView(dot, dotLp);
+            }
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** 高亮当前页；按已建好的子视图判断样式，避免 start 之后改样式导致类型不符 */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        if (count == 0) return;
+        if (indicator.getChildAt(0) instanceof TextView) {
+            ((TextView) indicator.getChildAt(0)).setText((position + 1) + "/" + images.size());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int horizontalGravity() {
+        switch (indicatorGravity) {
+            case GRAVITY_LEFT:
+                return Gravity.LEFT;
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
